Riyaziyyat carries two pieces of copied code. The character scan that cuts Double.toString down to nine digits after the point is written out in full in sixistir and again in yuvarlaq, which differs only in how it treats the digits past the cut. The Newton iteration for sin(t) = x appears once in asin and again inside atan. Any fix or tuning has to be made twice and can easily drift between the copies. Each piece of logic should live in one place, and every result, NaN case and printed value must stay exactly as it is now.

The class has two pairs of functions that are near copies of each other. sixistir walks the characters of Double.toString(x) with a counter g. g starts counting at the decimal point and is reset by an 'E'. Characters are kept while g is below 11, so nine fractional digits survive, along with the point and any exponent. yuvarlaq runs the same walk. It also remembers the tenth fractional digit, tripled, in tekrar when g reaches 11, and appends tekrar once for every later digit. Apart from the extra tekrar variable and those two branches, the twenty-odd lines are identical.

The second copy is the Newton step. asin starts at 0 and repeats cur -= (Math.sin(cur) - x) / Math.cos(cur) until two iterates differ by at most 1e-12, then returns prev. atan declares the same prev and cur, rewrites x to 2x/(1+x²), and runs the same do/while loop before it picks a branch by the sign and size of the saved argument f.

The cost is the usual one for copied code. The stop rule, the starting point and the order of operations have to be kept in step by hand. A change to one copy that is not made in the other gives asin and atan subtly different convergence. In the same way, it gives sixistir and the yuvarlaq that Rasional chains into it different cutting rules. I want each loop written once, with the results bit for bit unchanged, because Rasional prints sixistir(yuvarlaq(value)) and Funksiya feeds the inverse functions straight into user formulas.

For the digit scan I keep yuvarlaq's body as the shared routine and give it a boolean, tekrarla. yuvarlaq becomes a one-line wrapper that passes true, and sixistir passes false. The only guard needed is on the branch that fills tekrar: it becomes (g == 11) && tekrarla. When tekrarla is false, tekrar is never assigned and stays the empty string. A character at g == 11 then falls through to the final else, and so does every later digit, which appends tekrar and therefore nothing. That is exactly sixistir's current behaviour, where those characters are simply skipped. I prefer this to a separate branch that continues early. It is one condition instead of a second branch structure, and the shared routine reads the same as the yuvarlaq code it came from.

I checked the equivalence on the example in the sixistir comment. Double.toString(1.2345678901234E10) is "1.2345678901234E10". Up to and including the '0', g stays below 11, so "1.234567890" is kept. The '1' arrives at g == 11. Today sixistir drops it, and yuvarlaq stores "111" in tekrar. The '2', '3' and '4' arrive at g = 12, 13 and 14. sixistir drops them, and yuvarlaq appends "111" for each. The 'E' is appended and resets g to 0, and "10" follows. So sixistir yields "1.234567890E10", which parses to 1.23456789E10, and yuvarlaq yields "1.234567890111111111E10". With the shared routine, false gives the first string and true gives the second, character for character.

For Newton I add a private helper that holds the loop: prev and cur both start at 0.0D, the step and the 1e-12 stop are the same, and prev is returned. asin keeps its own range check. It returns NaN when |x| > 1, and otherwise returns the helper's result. atan keeps its early returns for x within 1e-8 of 1 and −1, and its f = x copy. Its local loop becomes a single call on 2.0D * x / (1.0D + x * x), whose result lands in prev so that the four return lines stay as they are. Since x is no longer overwritten, f is now strictly redundant. I leave it, because renaming the branch conditions is beside the point here.

I considered having atan call asin directly, since that is what the comment describes mathematically. It would bring asin's |x| > 1 test into atan. The quotient 2x/(1+x²) is at most 1 in exact arithmetic, but it is computed in floating point from two rounded values, and I would rather not make atan's result depend on whether rounding nudges that quotient past 1.0. The private helper runs exactly the iteration atan runs today, without that test, so the result stays the same by construction. The comment above the call stays as it is. It explains the sin(2θ) identity and the branch offsets, which have not changed, and for x = √3 the argument is about 0.866, the iteration settles near π/3, and the result is π/2 − π/6 = π/3, as before.

I also considered folding acos into the same helper. Its step is cur += (Math.cos(cur) - x) / Math.sin(cur), starting at π/2. Rewritten through the substitution t = π/2 − u, it is the same iteration mathematically, but computing π/2 − asin(x) through the helper would round differently. The task is to move code without changing numbers, so acos keeps its own loop.

The helper takes no range argument and assumes its caller has already decided the argument is meaningful. For asin that means |x| ≤ 1. For atan it means the quotient, which is in range apart from rounding. Both call sites evaluate their expressions in the same order as before: the same sin and cos calls on the same cur values, and the same subtraction and comparison. So asin(0.5) still returns the prev at which the 1e-12 test first fails, and atan(−3) still takes the last branch with that same prev.

The public signatures of sixistir, yuvarlaq, asin and atan do not change, so the calls in Funksiya and Rasional compile and behave as before. The two new helpers are private. Nothing about exceptions or NaN changes either. asin still returns NaN outside [−1, 1], and parseDouble still receives well-formed strings in both modes, because the scan itself is untouched.

A test should pin down the string behaviour exactly. sixistir(1.2345678901234E10) should equal 1.23456789E10, and yuvarlaq of the same value should equal 1.234567890111111111E10. One more case should have a tail of nines, where yuvarlaq rounds up at parse time. Cases with fewer than ten fractional digits, such as 0.5, should come back unchanged from both, since no character ever reaches g == 11.

On the Newton side, the existing comparisons against Math.asin and Math.atan at 1e-9 remain the right check. I would add values on both sides of 1 for atan, such as 3 and −3, and the NaN case for asin(2), so that the retained range check is covered.

@@ -7,11 +7,30 @@
    * "1.2345678901234E10" becomes 1.234567890E10.
    */
   public static double sixistir(double x)
+  {
+    return kes(x, false);
+  }
+  
+  /**
+   * Same cut, but the tenth fractional digit, tripled, is appended once for each digit beyond it.
+   * A tail like ...99999 therefore keeps going, and parsing can round it up.
+   */
+  public static double yuvarlaq(double x)
+  {
+    return kes(x, true);
+  }
+  
+  /**
+   * The scan behind sixistir and yuvarlaq. Without tekrarla the tenth fractional digit is never
+   * remembered, so tekrar stays empty and the digits beyond it add nothing.
+   */
+  private static double kes(double x, boolean tekrarla)
   {
     char[] chars = Double.toString(x).toCharArray();
     int n = chars.length;
     int g = 0;
     String s = "";
+    String tekrar = "";
     for (int i = 0; i < n; i++)
     {
       if ((chars[i] == '.') || (g != 0)) {
@@ -29,39 +48,7 @@
         s = s + 'E';
         g = 0;
       }
-    }
-    return Double.parseDouble(s);
-  }
-  
-  /**
-   * Same cut, but the tenth fractional digit, tripled, is appended once for each digit beyond it.
-   * A tail like ...99999 therefore keeps going, and parsing can round it up.
-   */
-  public static double yuvarlaq(double x)
-  {
-    char[] chars = Double.toString(x).toCharArray();
-    int n = chars.length;
-    int g = 0;
-    String s = "";
-    String tekrar = "";
-    for (int i = 0; i < n; i++)
-    {
-      if ((chars[i] == '.') || (g != 0)) {
-        g++;
-      }
-      if (g < 11)
-      {
-        s = s + chars[i];
-        if (chars[i] == 'E') {
-          g = 0;
-        }
-      }
-      else if (chars[i] == 'E')
-      {
-        s = s + 'E';
-        g = 0;
-      }
-      else if (g == 11)
+      else if ((g == 11) && tekrarla)
       {
         tekrar = "" + chars[i] + chars[i] + chars[i];
       }
@@ -82,6 +69,58 @@
     if (Math.abs(x) > 1.0D) {
       return Double.NaN;
     }
+    return nyuton(x);
+  }
+  
+  /**
+   * Newton's method on cos(t) = x starting from π/2; NaN outside [-1, 1].
+   */
+  public static double acos(double x)
+  {
+    if (Math.abs(x) > 1.0D) {
+      return Double.NaN;
+    }
+    double prev = 1.5707963267948966D;
+    double cur = 1.5707963267948966D;
+    do
+    {
+      prev = cur;
+      cur += (Math.cos(cur) - x) / Math.sin(cur);
+    } while (Math.abs(prev - cur) > 1.0E-12D);
+    return prev;
+  }
+  
+  public static double atan(double x)
+  {
+    // Handled directly because the Newton step divides by cos, which is zero at the root π/2.
+    if (Math.abs(x - 1.0D) < 1.0E-008D) {
+      return 0.7853981633974483D;
+    }
+    if (Math.abs(x + 1.0D) < 1.0E-008D) {
+      return -0.7853981633974483D;
+    }
+    double f = x;
+    // Uses sin(2θ) = 2x/(1+x²) with x = tan θ. For |x| > 1, asin gives π − 2θ (or −π − 2θ), hence
+    // the branches below. For x = √3, asin(0.866) is π/3, so the result is π/2 − π/6 = π/3.
+    double prev = nyuton(2.0D * x / (1.0D + x * x));
+    if (f > 1.0D) {
+      return 1.5707963267948966D - prev / 2.0D;
+    }
+    if (f > 0.0D) {
+      return prev / 2.0D;
+    }
+    if (f > -1.0D) {
+      return prev / 2.0D;
+    }
+    return -1.5707963267948966D - prev / 2.0D;
+  }
+  
+  /**
+   * Newton's method on sin(t) = x starting from 0, shared by asin and atan. Stops once two steps
+   * differ by at most 1e-12 and returns the earlier of the two. No range check is made here.
+   */
+  private static double nyuton(double x)
+  {
     double prev = 0.0D;
     double cur = 0.0D;
     do
@@ -90,56 +129,6 @@
       cur -= (Math.sin(cur) - x) / Math.cos(cur);
     } while (Math.abs(prev - cur) > 1.0E-12D);
     return prev;
-  }
-  
-  /**
-   * Newton's method on cos(t) = x starting from π/2; NaN outside [-1, 1].
-   */
-  public static double acos(double x)
-  {
-    if (Math.abs(x) > 1.0D) {
-      return Double.NaN;
-    }
-    double prev = 1.5707963267948966D;
-    double cur = 1.5707963267948966D;
-    do
-    {
-      prev = cur;
-      cur += (Math.cos(cur) - x) / Math.sin(cur);
-    } while (Math.abs(prev - cur) > 1.0E-12D);
-    return prev;
-  }
-  
-  public static double atan(double x)
-  {
-    // Handled directly because the Newton step divides by cos, which is zero at the root π/2.
-    if (Math.abs(x - 1.0D) < 1.0E-008D) {
-      return 0.7853981633974483D;
-    }
-    if (Math.abs(x + 1.0D) < 1.0E-008D) {
-      return -0.7853981633974483D;
-    }
-    double f = x;
-    double prev = 0.0D;
-    double cur = 0.0D;
-    // Uses sin(2θ) = 2x/(1+x²) with x = tan θ. For |x| > 1, asin gives π − 2θ (or −π − 2θ), hence
-    // the branches below. For x = √3, asin(0.866) is π/3, so the result is π/2 − π/6 = π/3.
-    x = 2.0D * x / (1.0D + x * x);
-    do
-    {
-      prev = cur;
-      cur -= (Math.sin(cur) - x) / Math.cos(cur);
-    } while (Math.abs(prev - cur) > 1.0E-12D);
-    if (f > 1.0D) {
-      return 1.5707963267948966D - prev / 2.0D;
-    }
-    if (f > 0.0D) {
-      return prev / 2.0D;
-    }
-    if (f > -1.0D) {
-      return prev / 2.0D;
-    }
-    return -1.5707963267948966D - prev / 2.0D;
   }
   
   /**
